When a user types in the address search, the suggestion list holds only geocode results. A recent address that fits the typed text does not appear there, and when the geocode lookup does not succeed the list is simply empty, even though recent addresses may already be loaded.

A screen should be able to ask for a limited number of matching recent addresses to be shown ahead of the geocode results, under the recent addresses header, and also when the lookup gives nothing. This has to be opt-in: screens that do not ask must get the same list as today.

The chain behind suggestions takes each typed text, passes it to geoCodeSearch and turns the answer into rows. A successful resource with data goes to createArraySuggestionFavorite, and everything else becomes a fresh empty ArrayList. Neither branch looks at lastAddressArrayList, although the model holds it as a field. So a user who types part of a place used recently has to wait for the geocoder and then find it again among its answers, and a lookup that does not succeed leaves nothing to pick.

The cause is that createArraySuggestionFavorite receives only the GeocodeSearchResult. It has no typed text, so it could not select recent rows even if it wanted to. The text is at hand one level up, though: inside the let block it is the value handed to geoCodeSearch, and the inner lambda names its own parameter, so the outer value is still reachable there. Passing it down is enough, and it is the text this search was started with, not the pending text field, which may have moved on while the answer was on its way.

I want the switch to be a number, not a boolean. A recent list can be long, and a common locality could match most of it and push the geocode rows off the screen. One integer with a default of 0 says both whether recents are wanted and how many, and any value at or below zero means off. Since nobody sets it today, the fragment that calls setTextToSearch and updateValueToSearch keeps getting exactly the rows it gets now.

Matching works on words. I split the typed text on spaces and commas, drop blank pieces, and require each remaining word to occur in the name, locality, province or country of the recent address, ignoring case. Searching for the whole text in one field would be simpler, but people tend to type a street and a town together, and no single field would hold both. Text made of only blanks or commas leaves no words; I return no recents then, because an all-words test over an empty list would otherwise accept every address.

Take two recents, Central Station and Harbour Road 5, both with locality Springfield, and the text "spring" with two geocode addresses coming back. Today that gives 3 rows: the suggestion header and the two addresses. With the limit left at 0 it is still those 3. With the limit at 1 it becomes 5: the recent header, Central Station, the suggestion header and the two addresses. With the limit at 5 both recents fit and there are 6 rows. Typing "station, springfield" with the limit at 5 keeps only Central Station, since "station" is in neither the name nor the locality of the other one, assuming its province and country do not hold it either.

The unsuccessful branch gains the most. For the same "spring" the list today has 0 rows whenever the resource is not a success with data. With the limit at 1 it has 2, the recent header and Central Station. That branch probably also covers a loading state, in which case the recents appear while the geocoder is still working and are joined by its rows afterwards. If nothing matches, I add no header either, so the result is still an empty list and not a lone title.

The helper must build its own list every time. The comment beside the list creation says that the list handed out by the last search is emptied in place before the new one replaces it. If I ever returned lastAddressArrayList itself, the next successful search would wipe the recent addresses. A new ArrayList per call avoids that, and only the row objects are shared. I leave those rows as they are, so they should keep whatever type the recent list gave them and be drawn and picked as recents.

The recents come from what is already loaded; I do not start a request for them. Whether a screen reads lastAddress before the user types still has to be checked for each screen that turns this on, and I say so in the comment on the property. Its rows are probably a plain header followed by LastAddresses objects, so a type test passes over the header, and the helper adds its own with the existing title_header_last_address text.

A place may turn up both as a recent and as a geocode address. I accept that for now: the two sit under different headers, and deciding that they are the same place would need a rule for comparing ids or coordinates that deserves its own thought.

Tests should pin down the default of 0 giving the old rows in both branches, the limit counting addresses but not the header, the order of recents before the suggestion header, case-insensitive matching across two fields, blank text giving no recents, and lastAddressArrayList keeping its contents after two searches in a row. Two comments also need mending, the one promising an empty list on failure and the one counting 3 rows for 2 addresses.

@@ -4,6 +4,8 @@
  * typed by the user goes into text through setTextToSearch and reaches the search only when
  * updateValueToSearch pushes it into textToSearch, which the chain built by suggestions watches.
  * That chain sends the text to GeoCodeRepository with a position taken from searchOptionsModel.
+ * When recentMatchLimit is above zero, recent addresses that fit the text are listed before the
+ * geocode rows.
  * setAddress writes the suggestion the user picks back into searchOptionsModel as origin or
  * destination. The favorite and recent lists are shared fields that each successful request clears
  * and refills.
@@ -68,6 +70,12 @@
      * Pending text that has not yet been sent to the search.
      */
     var text: String = ""
+    /**
+     * How many recent addresses that fit the typed text are shown ahead of the geocode rows; zero
+     * or less shows none. It is read each time a geocode answer arrives. Only recent addresses
+     * already loaded through lastAddress can be shown.
+     */
+    var recentMatchLimit: Int = 0
 
     /**
      *
@@ -242,15 +250,16 @@
             val finalPosition = position
 
             // Each new value in textToSearch starts a geocode search; a null text starts none, and
-            // a result that is not a successful one with data gives an empty list.
+            // a result that is not a successful one with data gives only the matching recent
+            // addresses, which is an empty list unless recentMatchLimit asks for them.
             suggestionList = Transformations.switchMap(textToSearch) { t ->
                 t?.let {
                     // The inner switchMap drops the previous search's LiveData when new text
                     // arrives, so only the latest search feeds the list.
                     Transformations.switchMap(geoRepository.geoCodeSearch(it, finalPosition)) { geoCodeSearchResultResource ->
                         if (geoCodeSearchResultResource?.status == Resource.Status.SUCCESS && geoCodeSearchResultResource.data != null) {
-                            createArraySuggestionFavorite(geoCodeSearchResultResource.data)
-                        } else MutableLiveData(ArrayList<Suggestion>())
+                            createArraySuggestionFavorite(geoCodeSearchResultResource.data, it)
+                        } else MutableLiveData(createRecentMatches(it))
                     }
                 }
             }
@@ -259,15 +268,16 @@
 
     /**
      * Builds the rows for one geocode result; unlike the favorite and recent headers, this header
-     * has suggestion set to true.
+     * has suggestion set to true. Recent addresses that fit the query come before it.
      */
     private fun createArraySuggestionFavorite(
-        suggestionResult: GeocodeSearchResult
+        suggestionResult: GeocodeSearchResult,
+        query: String
     ): MutableLiveData<ArrayList<Suggestion>>{
         // Created already holding its value, so the switchMap emits the list at once.
         val results =MutableLiveData<ArrayList<Suggestion>>()
 
-        val list = ArrayList<Suggestion>()
+        val list = createRecentMatches(query)
 
         // Empties, in place, the list the last search handed out, before the new list replaces
         // it.
@@ -280,8 +290,8 @@
         suggestionHeader.suggestion = true
         list.add(suggestionHeader)
 
-        // Changes the type of the result's own address objects; 2 addresses give 3 rows, with the
-        // header first.
+        // Changes the type of the result's own address objects; 2 addresses add 3 rows, with the
+        // header first, after any recent matches.
         for (address in suggestionResult.addressList) {
             address.typeSuggestion = Suggestion.TYPE_SUGGESTION
             list.add(address)
@@ -290,4 +300,41 @@
         return results
     }
 
+    /**
+     * Builds the rows for the recent addresses that fit the query, header first. It is always a
+     * new list, because the list a search hands out is emptied in place by the next one.
+     * @return an empty list when recentMatchLimit is not above zero or nothing fits.
+     */
+    private fun createRecentMatches(query: String): ArrayList<Suggestion> {
+        val matches = ArrayList<Suggestion>()
+        val words = query.split(' ', ',').filter { it.isNotBlank() }
+        if (recentMatchLimit <= 0 || words.isEmpty()) {
+            return matches
+        }
+        for (recent in lastAddressArrayList) {
+            if (matches.size == recentMatchLimit) break
+            // The type test passes over the header row of the recent list.
+            if (recent is LastAddresses && containsAllWords(recent, words)) {
+                matches.add(recent)
+            }
+        }
+        if (matches.isNotEmpty()) {
+            val header = Suggestion(Suggestion.TYPE_HEADER)
+            header.title = getApplication<Application>().getString(R.string.title_header_last_address)
+            header.suggestion = false
+            matches.add(0, header)
+        }
+        return matches
+    }
+
+    /**
+     * Each word may be found in a different field; case is ignored.
+     */
+    private fun containsAllWords(recent: LastAddresses, words: List<String>): Boolean {
+        val fields = listOf(recent.name, recent.locality, recent.province, recent.country)
+        return words.all { word ->
+            fields.any { it != null && it.contains(word, ignoreCase = true) }
+        }
+    }
+
 }
